CenterSnapHelper always pulls some item to the middle. When the first or last item cannot reach the center, a user who scrolls to the very end of a list sees it slide back, leaving the last item partly cut off; the start has the same problem.

Let a screen opt in, through a boolean constructor argument, to lists that may come to rest at their very start or end when that is the shortest move. It must work for reversed layouts too. Flings must still move the list away from an edge. Helpers built without arguments must behave as they do today.

The helper has one idea of a resting place: an item whose center sits on the container center. findSnapView hands the choice to findCenterView on the scrolling axis, and calculateDistanceToFinalSnap returns the full distanceToCenter for the chosen view. Neither of them considers that the list may already be as far as it can go. At an edge, the nearest item to the middle is usually a little off, so the snap moves the content away from the edge.

A concrete case shows it. Take a horizontal list 1000 pixels wide without padding, holding ten items of 240 pixels each. Scrolled fully to the end, item 9 spans 760 to 1000, item 8 spans 520 to 760 and item 7 spans 280 to 520. The container center is 500. Item 7 has its center at 400, so its distance is -100; item 8 has its center at 640, so its distance is 140. The present code picks item 7 and asks for a scroll of -100, which pushes the last 100 pixels of item 9 out of view.

The user can never leave that list resting at its end, because each attempt is undone as soon as the scroll stops. A list whose edge items carry enough spacing to reach the middle does not show this, since the last item is itself centered at the end. The shortcoming therefore belongs to lists without such spacing, and for them I want the edge to be a legitimate stop.

The simplest idea is to return null from findSnapView whenever the list touches an edge. That stops the pull back, but it only helps when the list is exactly at the limit. A drag that ends 30 pixels short of the end would still be drawn back toward an item in the middle. It would also break flings, because findTargetSnapPosition starts from the same lookup and gives up with NO_POSITION when it gets null.

I prefer to change what distance means for the two edge items. For the item at the far end, the scroll needed to bring it to rest is the smaller of its distance to the center and the room left before the content runs out. The item at the near end mirrors that with negative numbers. Every other item keeps its plain center distance. The settling view is then simply the child with the smallest absolute distance, and the same number serves as the final snap offset.

In the example at the full end, item 9 has its center at 880 and a center distance of 380, but the room left is 1000 minus 1000, so its settle distance is 0. It beats item 7 at -100 and nothing moves. If the drag stops 30 pixels short, item 9 ends at 1030 and has 30 pixels of room, while item 7 has its center at 430 and a distance of -70. Today the list scrolls by -70; with edge settling it scrolls by 30 and reaches the end.

The rule is not greedy about edges. At 60 pixels short of the end, item 7 has its center at 460 and a distance of -40, while item 9 needs 60. Item 7 still wins and is centered, exactly as it is without the option. The edge is just one more candidate, taken when it is closest.

Flings need separate care. findTargetSnapPosition adds its delta to the position of the view from findSnapView, and in the new mode that view can be item 9 while item 7 is in the middle. A fling one item back would then target item 8, whose center at 640 lies past the middle; reaching it needs a forward scroll the list cannot make, so the fling would appear dead. Counting from the centered item gives target 6 instead, which moves the content. So the fling base comes straight from findCenterView.

That has one side effect I accept: findTargetSnapPosition no longer goes through findSnapView, so a subclass overriding only the latter would stop influencing flings. I doubt one exists, but it is worth a search. For the class itself the base is the same, because both methods take the axis from one shared lookup that keeps the vertical-first rule.

calculateDistanceToFinalSnap must use the limited distance too, not only the selection. Otherwise item 9 would be chosen and then asked to travel 380 pixels against the end of the list. The limit applies only to the edge item and only in its own direction, which matters when a smooth scroll asks for the offset to some other item while the list is still at an edge: a middle item keeps its full center distance, so a fling away from the edge is not cancelled.

Reversed layouts swap the sides: position 0 then sits at the larger coordinates and the last position at the smaller ones. Guessing the side from the sign of the distance alone would be wrong when a large decoration puts an edge item across the middle. I ask the layout manager for its scroll vector toward the last item and read the component on the helper's axis; negative means reversed. A layout manager that offers no vector is treated as running forward, which is the sensible default.

The room is measured with the decorated bounds from OrientationHelper, not the bare view bounds, because spacing around an edge item is part of what can scroll. This also keeps lists with centering decorations consistent: when the spacing is exactly what centers the first item, its room and its center distance are equal, so the limit changes nothing. The room is also held at zero from the other side, so a list too short to fill its container asks for no movement. In a staggered grid the last item may end before its neighbours do, so the end stop there is probably approximate.

The behaviour has to be opt-in. RecordShootRecyclerViewPresenter.kt attaches a helper built with no arguments, and its resting positions should not shift. I keep an explicit constructor without arguments that passes false, since declaring only the boolean one would stop that call from compiling. With false, findSnapView still returns the findCenterView result and the final offset is still distanceToCenter.

Tests should pin the ten-item list: at the full end, the offset is -100 to item 7 by default and 0 to item 9 with the option. The stops 30 and 60 pixels short of the end should give 30 and -40 with the option on. The start edge and a reversed layout deserve the mirrored checks. A fling of one item back from the end should target position 6 in both modes, and a list shorter than its container should produce an offset of 0 with the option.

@@ -3,7 +3,10 @@
  * by turning fling distance into a count of items. findSnapView finds the child whose center is
  * closest to the container center, and calculateDistanceToFinalSnap gives the signed offset that
  * moves it there. findTargetSnapPosition adds an estimated item delta to that child's position and
- * clamps the result to the list. Two OrientationHelpers are cached per layout manager. The
+ * clamps the result to the list. A helper built with settleAtEdges also lets the list rest at its
+ * very start or end: the first and last items then need at most the scroll room that is left, and
+ * findSnapView picks one of them when that is the shortest move, while flings still count from
+ * the centered child. Two OrientationHelpers are cached per layout manager. The
  * view-bound helpers tell the axes apart by comparing a helper with the cached vertical helper, so
  * helpers must come freshly from getVerticalHelper or getHorizontalHelper.
  */
@@ -21,6 +24,19 @@
 public class CenterSnapHelper extends SnapHelper {
     public OrientationHelper mVerticalHelper;
     public OrientationHelper mHorizontalHelper;
+    private final boolean mSettleAtEdges;
+
+    public CenterSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * With settleAtEdges the list may rest at its very start or end even when that leaves no item
+     * centered; without it the item nearest the middle is always pulled to the center.
+     */
+    public CenterSnapHelper(boolean settleAtEdges) {
+        mSettleAtEdges = settleAtEdges;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@androidx.annotation.NonNull LayoutManager layoutManager, @androidx.annotation.NonNull View targetView) {
@@ -28,14 +44,14 @@
         // An axis is measured only when the layout scrolls along it; the other axis stays 0, so a
         // one-way list snaps on one axis only.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView,
+            out[0] = getSettleDistance(layoutManager, targetView,
                     getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView,
+            out[1] = getSettleDistance(layoutManager, targetView,
                     getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
@@ -46,11 +62,25 @@
 
     @Override
     public View findSnapView(LayoutManager layoutManager) {
+        final OrientationHelper helper = getScrollAxisHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        return mSettleAtEdges
+                ? findSettleView(layoutManager, helper)
+                : findCenterView(layoutManager, helper);
+    }
+
+    /**
+     * Returns the helper of the axis that snapping works on, or null when the layout scrolls on
+     * neither axis.
+     */
+    private OrientationHelper getScrollAxisHelper(LayoutManager layoutManager) {
         // When the layout scrolls vertically the vertical helper is used, even if it scrolls horizontally too.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return getVerticalHelper(layoutManager);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return getHorizontalHelper(layoutManager);
         }
         return null;
     }
@@ -68,7 +98,10 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final View currentView = findSnapView(layoutManager);
+        // The base is the centered item even when the list rests at an edge: counted from the edge
+        // item, a short fling could target an item the list cannot bring any closer to the center.
+        final OrientationHelper axisHelper = getScrollAxisHelper(layoutManager);
+        final View currentView = axisHelper == null ? null : findCenterView(layoutManager, axisHelper);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -189,6 +222,66 @@
         return childCenter - containerCenter;
     }
 
+    /**
+     * Gives the signed offset that brings the view to rest. This is distanceToCenter, except that
+     * with settleAtEdges the first and last items move no further than the list can scroll. For a
+     * last item 380 past the center whose end is 30 past the visible area, the result is 30.
+     */
+    private int getSettleDistance(LayoutManager layoutManager, View view, OrientationHelper helper) {
+        final int distance = distanceToCenter(layoutManager, view, helper);
+        if (!mSettleAtEdges) {
+            return distance;
+        }
+        final int position = layoutManager.getPosition(view);
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || (position != 0 && position != lastPosition)) {
+            return distance;
+        }
+        final boolean reversed = isReversed(layoutManager, helper);
+        // Decorated bounds are used for the room, since spacing around an edge item scrolls too.
+        if (distance < 0 && position == (reversed ? lastPosition : 0)) {
+            int room = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+            return Math.max(distance, Math.min(room, 0));
+        }
+        if (distance > 0 && position == (reversed ? 0 : lastPosition)) {
+            int room = helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            return Math.min(distance, Math.max(room, 0));
+        }
+        return distance;
+    }
+
+    /**
+     * Tells whether the last item lies toward smaller coordinates. A layout manager that gives no
+     * scroll vector counts as not reversed.
+     */
+    private boolean isReversed(LayoutManager layoutManager, OrientationHelper helper) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vectorForEnd != null
+                && (helper == mVerticalHelper ? vectorForEnd.y : vectorForEnd.x) < 0;
+    }
+
+    /**
+     * Returns the attached child that needs the shortest move to come to rest; on a tie the
+     * earlier child wins.
+     */
+    private View findSettleView(LayoutManager layoutManager, OrientationHelper helper) {
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            int absDistance = Math.abs(getSettleDistance(layoutManager, child, helper));
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
 
     /**
      * Uses the component of calculateScrollDistance(...) with the larger magnitude: 250 with 100 per child rounds to 3
